In a select statement, a condition left out after a comma, as in `case 1, : x`, is reported as a missing boolean expression, while one left out directly after `case` is reported as a missing expression. Case conditions can be plain values, so the first message misleads formula authors. Both mistakes should give the ordinary missing-expression error, at the same token as today. Valid statements must parse as before.

A case branch reads its conditions in two stretches of code. The first condition is parsed into `expr1`, and a null there raises `ErrorCode.ExpressionRequired`. Each condition after a comma is parsed into `expr2` inside a loop, and a null there raises `ErrorCode.BoolExpressionRequired`. Both are the same kind of thing: they land in the same `expressions` list and both raise `count`. Only the position in the list decides which error the author gets, and nothing about a second condition makes it more boolean than the first.

Take `select x case 1, : y`, with the select keyword at index 0. The `1` sits at index 3, the comma at 4 and the colon at 5. Today the first condition parses, the loop steps over the comma, finds no expression at the colon and throws `BoolExpressionRequired` for token 5. The author is told to supply a boolean where `2` would do. Afterwards the same input throws `ExpressionRequired`, still for token 5. By contrast `select x case : y` throws `ExpressionRequired` for the colon at index 3 both before and after.

Swapping the error code in the loop would be enough to cure the symptom, but it leaves two copies of the condition handling that can drift apart again. I prefer to have one. The comma loop already does all that the first stretch does: step forward, parse, check for null, collect the formula, raise `count` and read the next token. If it runs as a do-while, its first pass steps over the case keyword and each later pass steps over a comma, so the separate `expr1` stretch is no longer needed. A helper method called from both stretches would also work, but it would still leave two call sites and two sets of bookkeeping.

The step forward needs care. The `i++` that follows the case keyword today has to go, because the loop does its own at the top of each pass; keeping both would skip the first condition. For `case 1, 2: y` the loop then runs twice, collects two formulas and leaves `token` on the colon, just as now. The first stretch sends type 713 to `RELATIONAL_PREFIX` and everything else to `EXPRESSION`. The loop body should make the same choice for `expr2`, and I check that before I rely on it. The remark that `RELATIONAL_PREFIX` throws by itself instead of returning null is still useful, so it moves to the remaining null check, and the comment describing the two different codes goes because it stops being true.

The visible difference is the error code for a condition missing after a comma; any code that matches on the boolean variant for this case would notice, though I think that is unlikely. A test should pin `ExpressionRequired` and the reported token for a gap after `case`, after the first comma and after a later comma. It should also parse a branch with one condition, one with several, and one that has a relational condition in first and in second place.

@@ -54,30 +54,11 @@
       ParserToken token = tokens.get( i );
       while( token.getType() == 411 )
       {
-        i++;
         ArrayList<Formula> expressions = new ArrayList<Formula>();
-        ParseResult expr1;
-        // RELATIONAL_PREFIX never returns null once it sees this keyword (it throws instead), so
-        // the null check below matters only for the EXPRESSION path.
-        if( tokens.get( i ).getType() == 713 )
-        {
-          expr1 = ExpressionRules.RELATIONAL_PREFIX.parse( i, context );
-        }
-        else
-        {
-          expr1 = ExpressionRules.EXPRESSION.parse( i, context );
-        }
-        if( expr1 == null )
-        {
-          throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( i ) );
-        }
-        i += expr1.getTokenCount();
-        expressions.add( expr1.getFormula() );
-        count++;
 
-        // parse: , expression
-        token = tokens.get( i );
-        while( token.getType() == 44 )
+        // parse: expression, expression
+        // i is on the case keyword in the first pass and on a comma in every later pass.
+        do
         {
           i++;
           ParseResult expr2;
@@ -91,9 +72,9 @@
           }
           if( expr2 == null )
           {
-            // A missing condition after a comma reports BoolExpressionRequired, while a missing
-            // first condition reports ExpressionRequired.
-            throw FormulaParserException.create( ErrorCode.BoolExpressionRequired, true, tokens.get( i ) );
+            // RELATIONAL_PREFIX never returns null once it sees its keyword (it throws instead), so
+            // this is reached only from the EXPRESSION path.
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( i ) );
           }
           i += expr2.getTokenCount();
           expressions.add( expr2.getFormula() );
@@ -101,6 +82,7 @@
 
           token = tokens.get( i );
         }
+        while( token.getType() == 44 );
 
         // parse: : expression
         if( token.getType() == 58 )
